The previews of the PhotoSearch screen each spell out the complete screen call, with the same block of empty callbacks and the same selection state setup repeated every time. What sets one preview apart, its UI state and the two display flags, is buried in that noise, and any change to the screen's parameters has to be made once per preview.

Please restructure the previews so the shared setup is written once and each preview states only what is particular to it. All three should keep rendering exactly what they render today, and their names should stay.

The three previews all do the same thing: inside PreviewTheme they call PhotoSearch with a UI state, a selection state from rememberPhotoSearchSelectionState, two flags and seven callbacks that do nothing. The header comment already says that they differ only in the UI state and the two flags. The code does not reflect that, because each preview carries the whole argument list, and a reader has to compare the calls argument by argument to confirm that the comment is right.

The cost shows up in two ways. The first is maintenance. If PhotoSearch gains one required callback, three calls in this file stop compiling and the same empty lambda has to be typed three times. The same holds for the three handlers passed to rememberPhotoSearchSelectionState. The second is readability. In the no-results preview, three arguments carry information, while five lines of selection state and seven lines of empty lambdas carry none.

The cause is simply that there is no place in the file for the common part. So I want one private composable, PhotoSearchPreviewContent, that takes uiState, showNoResults and itemsSelected, supplies everything else itself and calls PhotoSearch. Those three parameters are exactly the arguments whose values vary between the present calls. The rest is identical in all three, down to the three-argument onItemLongClick lambda, so nothing has to be made configurable beyond them.

I considered giving PhotoSearch default values for its callbacks instead, which would also shorten the previews. That would let real callers forget to wire up a handler without the compiler noticing, which is a poor trade for tidier previews. The screen's signature should stay strict, and the convenience belongs on the preview side only.

Another route is a single preview function fed by a parameter provider with three states. That removes even more code, but it needs a new provider class and a small holder type for the state and the two flags, and it folds three separately documented functions into one. The existing previews have their own names and their own comments describing what each case is for, and I would rather keep that. A plain helper gets rid of the repetition without touching how the previews are presented.

The new parameters get no defaults. It is tempting to default uiState to an empty PhotoSearchUiState and both flags to false, since those values occur more than once. But the flags are the point of each preview, and the two empty-state previews differ from each other only in them. Having both written out at every call keeps the comparison visible, and it costs two short lines per preview.

PreviewTheme stays in the individual previews and is not pulled into the helper. It is a single wrapper line, it keeps each preview recognisable as themed content, and it leaves the sample lists in the results preview where they are. The selection state is still created inside the theme, as it is today, because the helper is called from within the PreviewTheme block. The order of composition therefore does not shift.

One thing to be careful about is the remembered selection state. Today each preview makes its own call to rememberPhotoSearchSelectionState. With a shared helper there is a single call in the source, but remembering is tied to the position in the composition and not to the source line, so each preview that invokes the helper still gets a state of its own. Nothing is hoisted to a top-level value, which would be the way to make previews share state by accident.

Taking the last preview as an example: today it passes PhotoSearchUiState(), showNoResults = false and itemsSelected = true, along with the empty handlers. Afterwards it passes the same three values to PhotoSearchPreviewContent, which forwards them under the same argument names, so PhotoSearch receives an empty default state, false and true with the same no-op callbacks. For the no-results preview the pair of flags is true and false, and it is forwarded in the same way. The filled preview keeps its answers and descriptions, ending with "Oldest Birthdays", and passes false for both flags.

Two comments have to follow the code. The remark that every handler does nothing currently sits in the results preview, although it applies to all of them; it belongs next to the callbacks in the helper, worded for the previews in general. The sentence in the header saying that each preview builds its own selection state would become misleading, since the call now lives in the helper, so it should say where the shared call is and that each preview still ends up with its own state.

The helper is private, in line with the preview functions themselves, so nothing outside this file can come to depend on it. It carries no Preview annotation, because it is only a building block and should not appear as an extra entry in the preview pane. No new import is needed: Composable, PreviewTheme and rememberPhotoSearchSelectionState are already imported, and PhotoSearch and PhotoSearchUiState are already used here without one.

There is little for a unit test to pin down, since the file holds no logic. The check that matters is that the file compiles and that the three previews look the same before and after. If the project has screenshot tests over previews, they should pass with their reference images untouched, and any difference would mean that a flag was swapped on its way through the helper. As the two flags are both Boolean, the compiler would not catch such a swap, which is why I pass them by name both into the helper and from it to PhotoSearch.

@@ -2,8 +2,8 @@
  * Renders three Compose previews of the PhotoSearch screen, each inside PreviewTheme with empty
  * callbacks, so they differ only in the UI state and the two display flags. One shows filled
  * results, one shows the no-results case, and one shows an empty state with items marked as
- * selected. Each preview builds its own selection state through rememberPhotoSearchSelectionState
- * with empty handlers.
+ * selected. The screen call they share sits in PhotoSearchPreviewContent, which gives each
+ * preview its own selection state through rememberPhotoSearchSelectionState with empty handlers.
  */
 package no.elnebex.app.ui.screen.mypage.photosearch
 
@@ -13,6 +13,37 @@
 import no.elnebex.app.ui.theme.PreviewTheme
 
 /**
+ * The PhotoSearch call shared by all previews in this file. Only the UI state and the two display
+ * flags vary, so they are the parameters, without defaults to keep each preview explicit.
+ */
+@Composable
+private fun PhotoSearchPreviewContent(
+    uiState: PhotoSearchUiState,
+    showNoResults: Boolean,
+    itemsSelected: Boolean,
+) {
+    // Every handler, including the three-argument onItemLongClick, does nothing, so clicks in
+    // the previews have no effect.
+    PhotoSearch(
+        uiState = uiState,
+        selectionState = rememberPhotoSearchSelectionState(
+            onNavigateToSelections = { },
+            onSelectionDismiss = { },
+            onSelectionConfirm = { },
+        ),
+        showNoResults = showNoResults,
+        itemsSelected = itemsSelected,
+        onBackClick = { },
+        onSearchAnswerClick = { },
+        onSearchDescriptionClick = { },
+        onItemLongClick = { _, _, _ -> },
+        onSelectAll = { },
+        onDeleteSelected = { },
+        onClearSelection = { },
+    )
+}
+
+/**
  * Filled case with three answer strings and two description strings, and with both showNoResults
  * and itemsSelected false.
  */
@@ -20,9 +51,7 @@
 @Composable
 private fun PhotoSearchViewResults() {
     PreviewTheme {
-        // Every handler, including the three-argument onItemLongClick, does nothing, so clicks in
-        // the preview have no effect.
-        PhotoSearch(
+        PhotoSearchPreviewContent(
             uiState = PhotoSearchUiState(
                 searchAnswers = listOf(
                     "Family time at home",
@@ -34,20 +63,8 @@
                     "Oldest Birthdays"
                 )
             ),
-            selectionState = rememberPhotoSearchSelectionState(
-                onNavigateToSelections = { },
-                onSelectionDismiss = { },
-                onSelectionConfirm = { },
-            ),
             showNoResults = false,
             itemsSelected = false,
-            onBackClick = { },
-            onSearchAnswerClick = { },
-            onSearchDescriptionClick = { },
-            onItemLongClick = { _, _, _ -> },
-            onSelectAll = { },
-            onDeleteSelected = { },
-            onClearSelection = { },
         )
     }
 }
@@ -59,22 +76,10 @@
 @Composable
 private fun PhotoSearchViewEmpty() {
     PreviewTheme {
-        PhotoSearch(
+        PhotoSearchPreviewContent(
             uiState = PhotoSearchUiState(),
-            selectionState = rememberPhotoSearchSelectionState(
-                onNavigateToSelections = { },
-                onSelectionDismiss = { },
-                onSelectionConfirm = { },
-            ),
             showNoResults = true,
             itemsSelected = false,
-            onBackClick = { },
-            onSearchAnswerClick = { },
-            onSearchDescriptionClick = { },
-            onItemLongClick = { _, _, _ -> },
-            onSelectAll = { },
-            onDeleteSelected = { },
-            onClearSelection = { },
         )
     }
 }
@@ -87,22 +92,10 @@
 @Composable
 private fun PhotoSearchViewEmptySelected() {
     PreviewTheme {
-        PhotoSearch(
+        PhotoSearchPreviewContent(
             uiState = PhotoSearchUiState(),
-            selectionState = rememberPhotoSearchSelectionState(
-                onNavigateToSelections = { },
-                onSelectionDismiss = { },
-                onSelectionConfirm = { },
-            ),
             showNoResults = false,
             itemsSelected = true,
-            onBackClick = { },
-            onSearchAnswerClick = { },
-            onSearchDescriptionClick = { },
-            onItemLongClick = { _, _, _ -> },
-            onSelectAll = { },
-            onDeleteSelected = { },
-            onClearSelection = { },
         )
     }
 }
